The exercise-contraindication screen only ever turns ticks on when it restores a previous answer. A condition code therefore shows its tick without hiding the "none" tick. If the layout starts with "none" visible, returning without changes reports "00" and the user's conditions are lost. An empty answer restores with no tick at all. Restoring should give the same consistent state that tapping gives: exactly the stored conditions, or "none" alone.

At present, restoreSelection reads the "data" extra. If it contains "00" it shows mIvTickNo. Otherwise it shows each condition tick whose code "01" to "09" occurs. It never hides anything. Every tick it does not touch keeps the visibility the layout gives it, so the restored screen depends on the layout defaults. The tap handlers keep a clear invariant: ticking a condition hides the none tick, and clearing the last condition brings it back. Restoring does not follow that invariant. This matters because buildSelection lets a visible none tick win over everything. With "01;05" and a layout that shows the none tick initially, the screen shows none plus severe hypertension plus diabetic nephropathy. Leaving at once returns "00", so the two conditions are lost. In the other direction, an empty string leaves all ticks at their layout state. If they all start hidden, nothing is selected and finish returns "".

The cause is that restoring is additive rather than authoritative. I want every tick set explicitly. A condition tick is visible exactly when "00" is absent and its code is present, and GONE otherwise. The none tick is then derived rather than guessed. I considered adding an else branch that hides the none tick and calls clearSymptomTicks for the "00" case. That would still need separate handling of the empty case. Instead, I hide the none tick and then call the existing updateNoneTick. That method already shows it exactly when all nine condition ticks are GONE, which is the same rule the tap path uses. A small helper that maps a boolean to VISIBLE or GONE keeps the nine lines readable, in the same one-line-per-code shape as now.

I keep the existing contains-based matching and the rule that "00" overrides condition codes, so what each code means does not change. Only the hiding is new. One behaviour difference a caller would notice: an empty or code-free "data" extra now restores with the none tick shown. Leaving without changes then returns "00" instead of "". That matches how the screen behaves once the user clears the last condition. The result format written in finish stays the same.

Examples under the new lines: "01;05" hides all condition ticks except severe hypertension and diabetic nephropathy. updateNoneTick then finds those two visible and leaves none hidden, so finish returns "01;05" whatever the layout defaults are. "00;03" hides all nine conditions and shows none, giving "00". "" also hides all nine and shows none, giving "00" where today it may give "".

A test should pin down these round trips. Each single code and a mixed string should come back unchanged through finish. "00" mixed with conditions should come back as "00", and an empty extra should come back as "00". It should also check that after restoring, exactly one of these holds: the none tick is visible, or at least one condition tick is visible, never both.

@@ -72,22 +72,22 @@
 
 		// Code "00" wins over everything: if present, only the none tick is shown even when
 		// condition codes are also in the string. Otherwise each of "01" to "09" is checked on its
-		// own, so "01;05" shows the severe hypertension and diabetic nephropathy ticks.
-		if (selectedCodes.contains("00")) {
-			mIvTickNo.setVisibility(View.VISIBLE);
-		} else {
-			// This method only ever shows ticks; any code not found leaves its tick at whatever
-			// visibility the layout gives it.
-			if (selectedCodes.contains("01")) mIvTickSevereHypertension.setVisibility(View.VISIBLE);
-			if (selectedCodes.contains("02")) mIvTickSevereHeartAttack.setVisibility(View.VISIBLE);
-			if (selectedCodes.contains("03")) mIvTickDizziness.setVisibility(View.VISIBLE);
-			if (selectedCodes.contains("04")) mIvTickNausea.setVisibility(View.VISIBLE);
-			if (selectedCodes.contains("05")) mIvTickDiabeticNephropathy.setVisibility(View.VISIBLE);
-			if (selectedCodes.contains("06")) mIvTickRenalInsufficiency.setVisibility(View.VISIBLE);
-			if (selectedCodes.contains("07")) mIvTickSevereRetinopathy.setVisibility(View.VISIBLE);
-			if (selectedCodes.contains("08")) mIvTickRetinalHemorrhage.setVisibility(View.VISIBLE);
-			if (selectedCodes.contains("09")) mIvTickSeverePeripheralNeuropathy.setVisibility(View.VISIBLE);
-		}
+		// own, so "01;05" shows the severe hypertension and diabetic nephropathy ticks. Every tick
+		// is set explicitly, shown or hidden, so the result never depends on the layout's defaults.
+		boolean none = selectedCodes.contains("00");
+		setTick(mIvTickSevereHypertension, !none && selectedCodes.contains("01"));
+		setTick(mIvTickSevereHeartAttack, !none && selectedCodes.contains("02"));
+		setTick(mIvTickDizziness, !none && selectedCodes.contains("03"));
+		setTick(mIvTickNausea, !none && selectedCodes.contains("04"));
+		setTick(mIvTickDiabeticNephropathy, !none && selectedCodes.contains("05"));
+		setTick(mIvTickRenalInsufficiency, !none && selectedCodes.contains("06"));
+		setTick(mIvTickSevereRetinopathy, !none && selectedCodes.contains("07"));
+		setTick(mIvTickRetinalHemorrhage, !none && selectedCodes.contains("08"));
+		setTick(mIvTickSeverePeripheralNeuropathy, !none && selectedCodes.contains("09"));
+		// With "00", or with no condition code at all, the none tick is the only one shown, just as
+		// after the user clears the last condition.
+		mIvTickNo.setVisibility(View.GONE);
+		updateNoneTick();
 	}
 
 	@OnClick({ R.id.rlyt_no, R.id.rlyt_severe_hypertension, R.id.rlyt_severe_heart_attack, R.id.rlyt_dizziness,
@@ -187,6 +187,13 @@
 		        && mIvTickSeverePeripheralNeuropathy.getVisibility() == View.GONE) {
 			mIvTickNo.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the tick when checked and hides it otherwise.
+	 */
+	public void setTick(ImageView iv, boolean checked) {
+		iv.setVisibility(checked ? View.VISIBLE : View.GONE);
 	}
 
 	/**
